Money in generic list titles is always shown in whole units, so a price such as 12.50 in US dollars appears as $12 and the reader sees a wrong amount. That is fine for rounded teasers, but not for lists where the exact price matters.

Callers should be able to ask for exact amounts, both for a single title and for a whole list of titles. Exact amounts should carry the number of decimals customary for their currency: two for dollars, none for yen. Anyone who does not ask must keep today's whole-unit text, including existing Java callers.

The money branch builds a currency formatter, sets the currency from the title's code and then fixes maximumFractionDigits at 0. That constant is the whole cause: whatever fraction the amount carries is rounded away before the text exists, and neither the single-title function nor the list function takes an argument that could say otherwise. A caller who wants the cents cannot recover them from the returned text, and would have to format the money separately.

The loss is more than cosmetic. Currency formatters round half to even by default, so under a US locale 12.5 in USD comes out as $12, while 13.5 comes out as $14. One price reads lower than it is and the other higher. For a headline figure that is a reasonable simplification, and the existing comment states it as intended, so I do not want to change it for everyone. I want it to be a choice made by whoever shows the list.

I add a Boolean parameter, showMinorUnits, defaulting to false, to both functions. The list form only passes it on to each title, so one flag governs the whole concatenated text and a list never mixes exact and rounded prices. A number-of-digits parameter would be the other obvious shape, but it puts the burden in the wrong place: a list may hold titles in different currencies, and a caller passing 2 would get yen with two meaningless decimals. The currency already knows its customary digits through defaultFractionDigits, so the flag only has to say whether to use them.

In the money branch I take the Currency once, work out the digit count from it and set both the minimum and the maximum to that count. The maximum alone is not enough: the formatter starts with digits suited to the locale's own currency, so under a Japanese locale the minimum is probably 0, and 12.5 dollars would then come out with a single decimal. With both set, 12.5 in USD under a US locale gives $12.50 when the flag is true, and 1234 gives $1,234.00. I accept the trailing zeros on whole amounts, because prices in one list then share one form.

With the flag false the count is 0, so both limits are 0. Today only the maximum is set, but lowering it to 0 also pulls the minimum down to 0, so the formatter ends up in the same state and 1234 in USD still gives $1,234 and 12.5 still gives $12. Grouping and the format call on the amount are untouched. An unknown currency code still makes Currency.getInstance throw as it does now, just slightly earlier in the branch.

Two currency cases need thought. Yen has zero customary digits, so 500 in JPY reads the same with or without the flag, which is right. Pseudo-currencies such as XXX report -1 for defaultFractionDigits. The formatter's setters treat negative counts as zero, but I would rather not lean on that, so I clamp the value to at least 0 and those amounts fall back to whole units.

Compatibility is the other concern. A default argument keeps Kotlin source calls compiling, but on the JVM it would replace the one-argument static method with a two-argument one, and a Java caller would break. Marking both functions with JvmOverloads keeps the old form alongside the new one. The header comment and the comment above the digit setting both need to mention the choice, since a flat statement that amounts show whole units only would no longer hold.

A test should fix the default locale to US and pin 12.5 USD as $12 without the flag and $12.50 with it, 1234 USD as $1,234 and $1,234.00, and 500 JPY as identical text both ways. A list holding a text title and a money title should show that the flag reaches the money and leaves the text alone. It is also worth checking that the amount in the response really carries fractions rather than already rounded values, since the option helps only if it does.

@@ -1,7 +1,8 @@
 /*
  * Formats generic list titles into colored display text and maps content image masks to the shapes
  * of the masked image view. The list form concatenates the span of each title and skips any title
- * that has nothing to show.
+ * that has nothing to show. Money shows whole units unless the caller asks for minor units, such as
+ * cents, as well.
  */
 @file:JvmName("GenericListUtilKt")
 
@@ -19,26 +20,44 @@
 import java.util.Currency
 import java.util.Locale
 
-fun List<WidgetsResponse.Widget.GenericList.Title>.toDisplayString(): SpannableStringBuilder {
+// Concatenates the display strings of all titles. showMinorUnits applies to every money title in
+// the list, so exact and rounded amounts are never mixed.
+@JvmOverloads
+fun List<WidgetsResponse.Widget.GenericList.Title>.toDisplayString(
+    showMinorUnits: Boolean = false,
+): SpannableStringBuilder {
     var sb = SpannableStringBuilder("")
     forEach { title ->
-        title.toDisplayString()?.let { sb = sb.append(it) }
+        title.toDisplayString(showMinorUnits)?.let { sb = sb.append(it) }
     }
     return sb
 }
 
-// Converts a GenericList Title to a string representation
-fun WidgetsResponse.Widget.GenericList.Title.toDisplayString(): SpannableString? {
+// Converts a GenericList Title to a string representation. showMinorUnits only affects money: when
+// true, amounts keep the decimals customary for their currency instead of being rounded.
+@JvmOverloads
+fun WidgetsResponse.Widget.GenericList.Title.toDisplayString(
+    showMinorUnits: Boolean = false,
+): SpannableString? {
     // Text takes priority over money, and money over date, so a title with none of the three
     // yields null.
     val string = when {
         text != null -> text
         money != null -> {
+            val moneyCurrency = Currency.getInstance(money!!.currencyCode)
+            // Pseudo-currencies report -1 fraction digits, which is treated as none.
+            val fractionDigits = if (showMinorUnits) {
+                moneyCurrency.defaultFractionDigits.coerceAtLeast(0)
+            } else {
+                0
+            }
             NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(money!!.currencyCode)
-                // Amounts show whole units only, with grouping, in the default locale; for
-                // example, 1234 in USD under a US locale formats as $1,234.
-                maximumFractionDigits = 0
+                currency = moneyCurrency
+                // Amounts show with grouping in the default locale, in whole units by default; for
+                // example, 1234 in USD under a US locale formats as $1,234, or as $1,234.00 with
+                // minor units. Both limits are set because the initial ones follow the locale.
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
                 isGroupingUsed = true
             }.format(money!!.value)
         }
